The accepted feeds list drifts out of order as soon as the model sends incremental events. A newly accepted item always lands at the bottom, whatever index the event carries. An updated item is taken out and re-added at the end, even when its position has not changed. A removal at an index with no row is only logged, so the list silently disagrees with the model from then on. The list should follow the positions the model reports and never show the same item twice. Whenever the rows and the model's count disagree, it should recover by rebuilding the whole list.

The activity keeps one static layout, and its feed_submitted container holds one row per accepted item, or a single placeholder row when there are none. addAllViews builds that container from scratch in model order. The three incremental paths, addViewToCategory, removeViewFromCategory and updateViewInCategory, are meant to keep it in step between full rebuilds. Reading them closely, they cannot do that reliably.

addViewToCategory takes a viewIndex and never uses it. It calls feedsLayout.addView(getFeedRowView(item)) with no position, so every new row is appended. It clears the placeholder only when the model's accepted count equals 1, which relies on the model counting the item before it notifies. With rows A and B shown and an ADD_REVIEWED_FEED event for D at index 0, the list today becomes A, B, D. The model's own order is D, A, B, and that is what the next full rebuild would show.

updateViewInCategory inherits the same flaw. Both of its branches go through addViewToCategory, so the updated row always ends up last. Take rows A, B, C and an update of B with old index 1 and new index 1. Today it removes position 1 and appends, giving A, C, B'. The item has not moved, yet it jumps to the bottom. The ordering dance between the two branches only exists to keep the old index valid while appending. Once the row goes to a real position, that dance has no purpose.

removeViewFromCategory wraps removeViewAt in a try and only logs the failure. With three rows and a delete at index 5, nothing is removed. The model has one item fewer, the view does not, and every later index-based event is then off by one. Nothing notices or repairs this.

There is also a duplication window, and it comes from the order in onCreate. addDataListeners registers the activity before addAllViews fills the list. An ADD event raised on another thread in between posts a runnable through runOnUiThread, and that runnable runs after onCreate has already drawn the item. The row then appears twice, because the add path has no notion of which items are already on screen.

The fix I want is position-accurate incremental updates, with a self-check that falls back to addAllViews whenever the view and the model disagree. I could drop the incremental paths and rebuild on every event. That is simple, but it re-inflates every row and reloads every image for each accept or delete, and it throws away what the incremental events are for. I prefer to keep them, make them correct, and use the rebuild as a safety net rather than as the normal path.

The rows already carry their identity: getFeedRowView sets the item id as the tag on relativeLayout_feedItem. I read that tag back through findViewById on each child of the container, in a small helper that returns the id or null. The placeholder from feed_empty probably has no view with that id, so it reads as null. That tells me which children are real rows and which is the placeholder. It is better than a per-instance field, because the layout is static and shared, and any instance that touches it sees the same truth. A row built for an item with a null id would also read as a non-row. Such a row cannot be opened by onClick either, so treating it that way is acceptable.

From that helper I build a few more private pieces. One finds a row's index by item id. One removes any placeholder children. One tells whether the placeholder is showing. insertRow removes the placeholder, drops any existing row for the same item id, and then inserts the new row at the requested index. A negative index, or one past the child count, means the end of the list. Removing by id first is what closes the duplication window: a queued add for an item that addAllViews already drew replaces that row instead of doubling it.

syncWithModel runs after every incremental change. It counts the children that carry an item id and compares that with RDNewsFeedModel.getModel().getAcceptedFeedsCount(). If the two differ, it logs and calls addAllViews. If both are zero and no placeholder is showing, it adds getEmptyChild(). This replaces the old `getAcceptedFeedsCount()==1` and `==0` checks in the add and remove paths. The placeholder is now handled by looking at what the container actually holds.

With these pieces, the add path becomes insertRow followed by syncWithModel. With no item it simply rebuilds. In the D example, D is inserted at 0 and the list reads D, A, B; the row count of 3 matches the model. The remove path checks the index against the child count, and also refuses to act while the placeholder is showing. An out-of-range delete now rebuilds instead of being logged and forgotten, so the index-5 case ends with the list matching the model again. The update path looks the row up by the item's id rather than trusting viewOldIndex. It rebuilds if the row is missing, and otherwise reinserts at viewIndex through insertRow, which removes the old row first. The A, B, C case now gives A, B', C. Old index 0 and new index 2 gives B, C, A', the same result the current code happens to produce. viewOldIndex stays in the signature so that onNotify and any other caller still compile. It is only logged when it disagrees with where the row really was.

One caller-visible default needs care. onNotify turns a missing or invalid "index" into 0. That was harmless for additions while the index was ignored, but with real positioning it would send every index-less addition to the top. I record whether the index was present and pass -1 to the add and update paths when it was not. insertRow treats -1 as append, so index-less events keep today's placement at the end. Deletes still use the parsed index with its "0" fallback, as before. The oldIndex parse and its NumberFormatException also stay as they are.

I am assuming the model's "index" is the position in the accepted list after the change, which matches the order getAcceptedFeeds returns. That is probably how the model builds these events, but it still has to be checked against RDNewsFeedModel. If it ever reports a different position, the list may show a different order between rebuilds, but the row count, the single placeholder and the absence of duplicates still hold. The class header comment and the doc comments on the add and update paths describe the old append behaviour, and the remove path's doc describes the old count check, so I rewrite them and add notes to the onCreate comment and to onNotify's doc to match.

Tests should pin down a few things. An addition at index 0 lands first. An addition without an index lands last. An update at an unchanged index keeps the row in place. Adding an item that is already shown leaves exactly one row for it. Removing the last row shows exactly one placeholder. An out-of-range removal leaves the container matching getAcceptedFeeds in size and order. The existing dashboard story that follows into this activity should still land on it unchanged.

@@ -3,7 +3,9 @@
  * the shared news feed model. onCreate reads an optional "tab" extra and builds the pager adapter,
  * which inflates one layout kept in a static field of AcceptedViews. It then registers this
  * activity for four model events and fills the list through addAllViews. onNotify turns each model
- * event into a full rebuild, an append, a removal or an update of row views, run on the UI thread.
+ * event into a full rebuild, an insertion at the reported position, a removal or an update of row
+ * views, run on the UI thread. After each incremental change the rows are checked against the
+ * model's accepted count, and any disagreement falls back to a full rebuild.
  * Tapping a row reads the item id stored as its tag and opens that feed's details.
  */
 package com.dralevan.hocalwire.view;
@@ -144,7 +146,8 @@
         
         // Listeners are added before the first fill; addAllViews relies on
         // AcceptedViews.storedView, which the adapter constructor inflated above while it was
-        // null.
+        // null. An add event queued in between for an item this fill already shows replaces
+        // that row instead of duplicating it.
         addDataListeners();
         addAllViews();
         pager.setCurrentItem(currentTab.ordinal());
@@ -257,36 +260,36 @@
 	}
 	
 	/**
-	 * When the model's count is 1, the item just added is the only one, so the placeholder is
-	 * cleared first. This relies on the model counting the new item before it notifies. The row is
-	 * always appended at the end.
+	 * Inserts the row at viewIndex, or appends it when viewIndex is negative or past the end. The
+	 * placeholder and any existing row for the same item are removed first. Afterwards the rows are
+	 * checked against the model, and the list is rebuilt if they disagree.
 	 */
 	public void addViewToCategory(RDItem item, int viewIndex){
 		LinearLayout feedsLayout = getView();
-		
-		if(RDNewsFeedModel.getModel().getAcceptedFeedsCount()==1){
-			feedsLayout.removeAllViews();			
-		}
-		feedsLayout.addView(getFeedRowView(item));
-	}
-	
-	
-	/**
-	 * Removes the row at viewIndex and shows the placeholder once the model reports zero items. An
-	 * out-of-range index throws inside the try and is only logged.
+		if(item == null){
+			addAllViews();
+			return;
+		}
+		insertRow(feedsLayout, item, viewIndex);
+		syncWithModel(feedsLayout);
+	}
+	
+	
+	/**
+	 * Removes the row at viewIndex and shows the placeholder once no rows remain. When there is no
+	 * row at viewIndex, or only the placeholder is showing, the list is rebuilt from the model
+	 * instead.
 	 */
 	public void removeViewFromCategory(int viewIndex){
 		LinearLayout feedsLayout = getView();
 		if(feedsLayout != null){
-			try{
-				feedsLayout.removeViewAt(viewIndex);
-				
-				if(RDNewsFeedModel.getModel().getAcceptedFeedsCount()==0){
-					feedsLayout.addView(getEmptyChild());
-				}
-			}catch(Exception e){
-				Logger.error(e);
-			}
+			if(isShowingEmptyChild(feedsLayout) || viewIndex < 0 || viewIndex >= feedsLayout.getChildCount()){
+				Logger.info(TAG, "removeViewFromCategory no row at "+viewIndex+", rebuilding accepted list");
+				addAllViews();
+				return;
+			}
+			feedsLayout.removeViewAt(viewIndex);
+			syncWithModel(feedsLayout);
 		}
 	}
 	
@@ -298,18 +301,96 @@
 	}
 	
 	/**
-	 * For an old index at or above the new one, the old row is removed before the new row is
-	 * appended. Otherwise the new row is appended first. For example, old 0 and new 2 appends,
-	 * then removes position 0.
+	 * Item id carried by a feed row, or null for the placeholder or any other child.
+	 */
+	private String getRowItemId(View row){
+		View feedItemLayout = row.findViewById(R.id.relativeLayout_feedItem);
+		if(feedItemLayout != null && feedItemLayout.getTag() instanceof String){
+			return (String) feedItemLayout.getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the row showing the item with this id, or -1 when there is none.
+	 */
+	private int findRowIndexById(LinearLayout feedsLayout, String id){
+		if(id == null) return -1;
+		for(int i=0; i < feedsLayout.getChildCount(); i++){
+			if(id.equals(getRowItemId(feedsLayout.getChildAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isShowingEmptyChild(LinearLayout feedsLayout){
+		for(int i=0; i < feedsLayout.getChildCount(); i++){
+			if(getRowItemId(feedsLayout.getChildAt(i)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeEmptyChild(LinearLayout feedsLayout){
+		for(int i=feedsLayout.getChildCount() - 1; i >= 0; i--){
+			if(getRowItemId(feedsLayout.getChildAt(i)) == null) {
+				feedsLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the placeholder and any row already showing this item, then inserts the new row at
+	 * viewIndex. A negative index, or one past the end, appends.
+	 */
+	private void insertRow(LinearLayout feedsLayout, RDItem item, int viewIndex){
+		removeEmptyChild(feedsLayout);
+		int existingIndex = findRowIndexById(feedsLayout, item.getItemId());
+		if(existingIndex >= 0){
+			feedsLayout.removeViewAt(existingIndex);
+		}
+		int count = feedsLayout.getChildCount();
+		int position = (viewIndex < 0 || viewIndex > count) ? count : viewIndex;
+		feedsLayout.addView(getFeedRowView(item), position);
+	}
+	
+	/**
+	 * Rebuilds the whole list when the number of rows differs from the model's accepted count, and
+	 * shows the placeholder when both are zero.
+	 */
+	private void syncWithModel(LinearLayout feedsLayout){
+		int rowCount = 0;
+		for(int i=0; i < feedsLayout.getChildCount(); i++){
+			if(getRowItemId(feedsLayout.getChildAt(i)) != null) rowCount++;
+		}
+		int modelCount = RDNewsFeedModel.getModel().getAcceptedFeedsCount();
+		if(rowCount != modelCount){
+			Logger.info(TAG, "accepted rows "+rowCount+" differ from model count "+modelCount+", rebuilding");
+			addAllViews();
+		} else if(rowCount == 0 && !isShowingEmptyChild(feedsLayout)){
+			feedsLayout.addView(getEmptyChild());
+		}
+	}
+	
+	/**
+	 * Finds the item's current row by its id, not by viewOldIndex, and moves it to viewIndex with
+	 * the new content. A negative viewIndex appends. The list is rebuilt when the item has no row.
 	 */
 	public void updateViewInCategory(RDItem item, int viewOldIndex, int viewIndex){
-		if(viewOldIndex >= viewIndex) {
-			removeViewFromCategory(viewOldIndex);
-			addViewToCategory(item, viewIndex);
-		} else {
-			addViewToCategory(item, viewIndex);
-			removeViewFromCategory(viewOldIndex);
-		}
+		LinearLayout feedsLayout = getView();
+		int currentIndex = (item == null) ? -1 : findRowIndexById(feedsLayout, item.getItemId());
+		if(currentIndex < 0){
+			Logger.info(TAG, "updateViewInCategory no row for updated item, rebuilding accepted list");
+			addAllViews();
+			return;
+		}
+		if(currentIndex != viewOldIndex){
+			Logger.info(TAG, "updateViewInCategory row found at "+currentIndex+" instead of "+viewOldIndex);
+		}
+		insertRow(feedsLayout, item, viewIndex);
+		syncWithModel(feedsLayout);
 	}
 	
 	/**
@@ -401,7 +482,8 @@
 
 	/**
 	 * Ignores events from other models. The "index" property falls back to "0" when missing or
-	 * invalid; a non-numeric value makes Integer.valueOf throw NumberFormatException. Each view
+	 * invalid; a non-numeric value makes Integer.valueOf throw NumberFormatException. Additions and
+	 * updates without an index are appended at the end rather than placed at 0. Each view
 	 * change is posted with runOnUiThread, using final copies of the values, because views must
 	 * only be touched on the UI thread.
 	 */
@@ -411,8 +493,11 @@
 		Logger.info(TAG, "on notify in feeds activity"+ data.getEventName());
 		
 		if(data.getModelName().equals(RDNewsFeedModel.getModel().modelName)){
-			String indexStr = (CommonUtils.isValidString((String)data.getProps("index")))?((String)data.getProps("index")):"0";
+			final boolean hasIndex = CommonUtils.isValidString((String)data.getProps("index"));
+			String indexStr = hasIndex?((String)data.getProps("index")):"0";
 			final int index = Integer.valueOf(indexStr);
+			// -1 asks the add and update paths to append, as they did before positions were used.
+			final int insertIndex = hasIndex ? index : -1;
 			
 			
 			switch(data.getEventName()){
@@ -428,7 +513,7 @@
 				final RDItem item = data.getAddedItem();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						addViewToCategory(item, index);
+						addViewToCategory(item, insertIndex);
 					}
 				});
 				break;
@@ -447,7 +532,7 @@
 				
 				runOnUiThread(new Runnable() {
 					public void run() {						
-						updateViewInCategory(updatedItem, oldIndex, index);
+						updateViewInCategory(updatedItem, oldIndex, insertIndex);
 					}
 				});				
 				break;
